The sort bar can only change through taps. A screen that needs to start with a given sort, or to return to "综合" when the user runs a new search, has no way to set the bar's state. It also cannot read the current code. After a configuration change the bar comes back at the default code, which can disagree with the list the screen shows.

The bar should let its host read the current code and set any of the seven known codes, with the tabs styled exactly as the matching taps would style them. It should also keep its selection across recreation.

Today the only way `sortState` moves is `onClick`. The field starts at `defaultSort`, and each tagged tap runs at most one branch of a switch on the tag. "综合" resets the previous tab and paints child 0 red. "销量", "价格" and "红包" each hold their own nested switch on `sortState`. Each of those switches toggles between the tab's two codes, or resets the old tab and jumps to the descending code. After the switch, the listener gets `sortState`. Nothing outside the class can read or write the field.

That gap matters because both known hosts register themselves as the `OnSortListener` and, probably, keep their own copy of the last code. An activity and a search fragment both use the bar. The fragment is the clearest case: when the keyword changes, it would reasonably want the list back on the default order. It can reset its own query, but the bar stays red on whichever tab was last tapped. The bar and the list then disagree until the user taps again.

The second gap is recreation. Both hosts find the bar by an id (`sli_layout` and `product_sort_layout`), so the framework would save and restore its state if the view had any. It has none. After a rotation, the bar is built again through `initView` with `sortState` back at `defaultSort`. Suppose the user was on price descending, code 4. The rebuilt bar holds 0 and shows whatever styling the layout file gives. The next tap on "价格" then takes the default branch and selects 4 again, instead of toggling to 3 as it would have before the rotation.

I want to support setting the state from outside, and the styling rules for a code currently exist only inside the three nested switches. Each switch pairs a code with an arrow in its own place. That pairing is not obvious: the descending code of each pair is drawn with `updateTab(i, true, false)`, which is the up arrow. The ascending code is drawn with `desc` set to true, the down arrow. The in-code comment states exactly that pattern: 6 with the up arrow, then 5 with the down arrow. A public setter that redrew tabs its own way would risk drifting from what taps show. So I want one place that, given a code, clears the old tab, stores the code and styles the new tab. Both taps and the new public entry points will go through it. That place is `applySortState`. It keeps the existing arrow pairing exactly: 3, 5 and 9 get `desc` true, 4, 6 and 10 get `desc` false. I am not changing what any tap looks like.

With that in place, each tab's toggle becomes a small choice of the next code. It is `toggle(asc, desc)`, which returns the ascending code when the current state is the tab's descending code, and the descending code otherwise. I checked the three cases of the old nested switch against it. From the ascending code the old switch went to the descending code, and so does `toggle`. From the descending code the old switch went to ascending, and so does `toggle`. From any other state the old switch went to descending, and so does `toggle`. The three copied switches collapse into three one-line calls, and the "销量" comment describing the 6/5 and 4/3 and 10/9 pattern still holds word for word.

One small difference is that `applySortState` always calls `clearSelection` first, even on a toggle within the same tab, where the old code skipped it. The final look is unchanged, because `clearSelection` only resets the tab belonging to the current code, and that same tab is restyled right after. The same reasoning covers a repeated tap on "综合": child 0 goes gray and then red, which is what the old branch already did.

For hosts, the bar gains `getSortState`, `setSortState` and `resetSort`. I decided that `setSortState` does not call the listener. The typical caller is a screen that is already resetting or restoring its own query. If the bar called back, it would make the screen load twice, and the callback would arrive in the middle of the caller's own update. A host that does want a reload can call its own handler with the code it just set. Taps keep their current contract: the listener is still called after every tagged tap, including unmatched tags, where the unchanged code is sent again. That comment stays correct.

For `setSortState` I reject codes outside 0, 3, 4, 5, 6, 9 and 10 with an `IllegalArgumentException`. Silently ignoring them would hide mistakes, because a bad code passed in would leave the bar showing a state the caller did not ask for. Accepting them would be worse: `clearSelection` and `applySortState` have no branch for a foreign code. `sortState` would hold a value that no tab shows, and the next tap's `clearSelection` would have no tab to reset. The membership test is a small `isKnownState` switch over the same constants, so it cannot drift from the codes the class defines.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state and the current code under two private keys. That needs imports for `Bundle` and `Parcelable`, and both come from the platform. On restore I unwrap the bundle and pass the inner state to `super`. If the saved code is known, I apply it through the same styling path, so the bar comes back red on the right tab with the right arrow. If the incoming state is not a `Bundle`, it goes straight to `super`. Restoring does not call the listener, for the same reason the setter does not. The host restores its own query state and can read `getSortState` to confirm.

A subclass-style `SavedState` extending `BaseSavedState` would be the textbook alternative. For one integer, a `Bundle` is shorter and plainly readable in this file's style, and it needs no `CREATOR` boilerplate. Nothing persists this state beyond the process's own saved instance state, so the format is not something a server or stored data depends on.

Two examples show the effect. First, the state is 5 and the user taps "销量". Before, the nested switch's `salesSort` case sets 6 and calls `updateTab(2, true, false)`, the up arrow, and the listener receives 6. After, `toggle(salesSort, salesDescSort)` sees that 5 is not 6 and returns 6. `applySortState(6)` clears tab 2, stores 6 and calls `updateTab(2, true, false)`, and the listener again receives 6. Second, the state is 4 and the screen rotates. Before, the rebuilt bar holds 0. After, the saved bundle carries 4, restore calls `applySortState(4)`, and `updateTab(1, true, false)` runs, so `getSortState` returns 4 and the next "价格" tap moves to 3.

I also extend the file's header comment and the comment on `sortState` so they describe the programmatic setter and the saved state. The callers keep compiling unchanged: `setOnSortListener` and the constructor are untouched, and all new members are additions.

A test should do four things. It should drive each tab through three taps and assert the code sequence and the arrow resource at each step, for example descending, ascending, descending for "价格" as 4, 3, 4. It should call `setSortState` for each known code and check that the listener stays silent while the tab colours and arrows match the tap-driven result. It should pass an unknown code such as 7 and expect the exception. Finally, it should save and restore the view's state at 10 and check that a following "红包" tap moves to 9 rather than back to 10.

@@ -4,11 +4,17 @@
  * code and styles the tapped tab. It then hands the code to the registered OnSortListener. Tapping
  * an inactive price, sales or coupon tab first selects its descending code; further taps toggle
  * between that tab's ascending and descending codes.
+ *
+ * A host can also read the current code and move the bar to any known code without a tap; the tabs
+ * are then styled exactly as the matching taps would style them, and the listener is not called.
+ * The selected code is kept in the view's saved instance state, so it survives recreation.
  */
 package com.bradetix.mall.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +48,16 @@
     private final int couponSort = 9;
     private final int couponDescSort = 10;
     /**
-     * Starts at the default code, and clearSelection uses it to know which tab to reset.
+     * Starts at the default code, and clearSelection uses it to know which tab to reset. It is
+     * written to the saved instance state and applied again when the view is restored.
      */
     private int sortState = defaultSort;
+
+    /**
+     * Keys of the bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SORT_STATE = "sort_state";
 
     /**
      * Tab i must be a LinearLayout whose child 0 is the label and child 1 the arrow. A checked tab
@@ -89,6 +102,62 @@
         }
     }
 
+
+    /**
+     * Resets the tab of the current code, stores the new code and styles its tab. Descending codes
+     * show the up arrow and ascending codes the down arrow, as taps always have.
+     */
+    private void applySortState(int state) {
+        clearSelection();
+        sortState = state;
+        switch (state) {
+            case defaultSort:
+                TextView defaultText = (TextView) getChildAt(0);
+                defaultText.setTextColor(context.getColor(R.color.color_d10006));
+                break;
+            case priceSort:
+                updateTab(1, true, true);
+                break;
+            case priceDescSort:
+                updateTab(1, true, false);
+                break;
+            case salesSort:
+                updateTab(2, true, true);
+                break;
+            case salesDescSort:
+                updateTab(2, true, false);
+                break;
+            case couponSort:
+                updateTab(3, true, true);
+                break;
+            case couponDescSort:
+                updateTab(3, true, false);
+                break;
+        }
+    }
+
+    /**
+     * The code a tap on a price, sales or coupon tab leads to: from the tab's descending code to its
+     * ascending code, and from anything else to its descending code.
+     */
+    private int toggle(int ascState, int descState) {
+        return sortState == descState ? ascState : descState;
+    }
+
+    private boolean isKnownState(int state) {
+        switch (state) {
+            case defaultSort:
+            case priceSort:
+            case priceDescSort:
+            case salesSort:
+            case salesDescSort:
+            case couponSort:
+            case couponDescSort:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final Context context;
 
@@ -116,64 +185,19 @@
         String tag = view.getTag().toString();
         switch (tag) {
             case "综合":
-                clearSelection();
-                sortState = defaultSort;
-                TextView tvDefault = (TextView) getChildAt(0);
-                tvDefault.setTextColor(context.getColor(R.color.color_d10006));
+                applySortState(defaultSort);
                 break;
             case "销量":
                 // From any other state, the first tap gives code 6 with the up arrow, a second tap
                 // gives 5 with the down arrow, and a third returns to 6. Price and coupon follow
                 // the same pattern with 4/3 and 10/9.
-                switch (sortState) {
-                    case salesSort:
-                        sortState = salesDescSort;
-                        updateTab(2, true, false);
-                        break;
-                    case salesDescSort:
-                        sortState = salesSort;
-                        updateTab(2, true, true);
-                        break;
-                    default:
-                        clearSelection();
-                        sortState = salesDescSort;
-                        updateTab(2, true, false);
-                        break;
-                }
+                applySortState(toggle(salesSort, salesDescSort));
                 break;
             case "价格":
-                switch (sortState) {
-                    case priceSort:
-                        sortState = priceDescSort;
-                        updateTab(1, true, false);
-                        break;
-                    case priceDescSort:
-                        sortState = priceSort;
-                        updateTab(1, true, true);
-                        break;
-                    default:
-                        clearSelection();
-                        sortState = priceDescSort;
-                        updateTab(1, true, false);
-                        break;
-                }
+                applySortState(toggle(priceSort, priceDescSort));
                 break;
             case "红包":
-                switch (sortState) {
-                    case couponSort:
-                        sortState = couponDescSort;
-                        updateTab(3, true, false);
-                        break;
-                    case couponDescSort:
-                        sortState = couponSort;
-                        updateTab(3, true, true);
-                        break;
-                    default:
-                        clearSelection();
-                        sortState = couponDescSort;
-                        updateTab(3, true, false);
-                        break;
-                }
+                applySortState(toggle(couponSort, couponDescSort));
                 break;
         }
 
@@ -193,4 +217,56 @@
     public void setOnSortListener(OnSortListener listener) {
         this.sortListener = listener;
     }
+
+    /**
+     * Returns the code last sent to the listener, set through setSortState or restored from the
+     * saved instance state.
+     */
+    public int getSortState() {
+        return sortState;
+    }
+
+    /**
+     * Moves the bar to the given code and styles the tabs as the taps leading to that code would.
+     * The listener is not called, so a host that resets or restores its own query does not load
+     * twice. Codes other than 0, 3, 4, 5, 6, 9 and 10 are rejected.
+     */
+    public void setSortState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        applySortState(state);
+    }
+
+    /**
+     * Returns the bar to "综合" without calling the listener.
+     */
+    public void resetSort() {
+        setSortState(defaultSort);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SORT_STATE, sortState);
+        return bundle;
+    }
+
+    /**
+     * Applies the saved code again without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedState = bundle.getInt(KEY_SORT_STATE, defaultSort);
+            if (isKnownState(savedState)) {
+                applySortState(savedState);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
